The vendor receiver test only ever sends one fixed message: task "7", title "Sale" and a plain url. The expected values are written into the shared assertion, so any receiver that passed on fixed or leftover values, or that mangled quotes or a query string on the way through the double JSON encoding, would still pass. I want the same per-vendor checks to run against messages with other values, including a title with quotes and an ampersand and a url with a query string. I also want two messages in a row, each arriving with its own values.

Today the vendor coverage hangs on one constant, CONTENT, a JSON string whose pushdata field is itself a JSON string carrying the title "Sale" and the url "https://m.example/a", with taskId "7". The shared assertion, assertOpensMessage, takes only the dialog flag. It checks the taskId, desc, pushtype and url extras against those same literal values. Every receiver call in eachVendorTurnsItsMessageIntoThePushMessage is fed CONTENT and checked against that fixed assertion.

The weakness is that nothing ever disagrees with those literals. Suppose a receiver returned values cached from an earlier message, or filled desc from a default that happened to match. The test would not notice, because only one message exists. Both levels of JSON in CONTENT also carry nothing that needs escaping: no quotes inside the title and no query in the url. So a receiver that rebuilds the extra JSON by string concatenation, or re-escapes pushdata the wrong way, passes just as well as a correct one. This file's job is to show that each vendor's payload turns into the same push message, so this gap sits at the centre of what it claims to check.

The shape I want is to separate the message from the expectations. First, the assertion takes the expected taskId, title and url as arguments next to the dialog flag. Second, the per-vendor delivery moves out of the test into a private helper, deliverToEveryVendor. The helper takes the raw message and the values it should produce. Third, a small builder, content, makes messages shaped like CONTENT from a taskId, title and url. The existing test then becomes one call with CONTENT and its known values. New tests call the same helper with other messages.

For the builder I use JSONObject, which the file already imports and uses to read intents. The alternative would be more hand-escaped literals like CONTENT. Those are already hard to read at two levels of escaping, and hand-writing a title with a quote inside would take three. Writing such literals also risks testing my escaping rather than the receivers. Building pushdata as its own JSONObject and putting its toString() into the outer object reproduces the pushdata-as-string shape exactly, whatever the values contain. I leave CONTENT as it is. Its comment explains the double escaping, and keeping one literal message means the builder is not the only source of test input.

I keep pushtype fixed at "web" in the builder, and the assertion still expects "web". The question here is whether the values a message carries come through intact. I have no ground in these lines to say how a receiver treats another pushtype, so changing it would be a guess rather than a sharpened check.

The helper keeps every call and every check the old test made, in the same order. That covers Xiaomi arrived with a dialog and clicked without one, Meizu arrived, OAppPushMessageService with a dialog, OPushService without, and Vivo's separate custom params. The Vivo step still splits the message into taskId, pushtype and pushdata strings, so pushdata stays a JSON string. I rename the local JSONObject there from content to fields. It would compile as it is, since Java keeps variable and method names apart, but a local named like the new builder would read badly. The comment about the OPPO services being expected to differ by dialog still holds, and so does the Vivo comment.

The per-call pairing matters for the started-activity queue. Each assertOpensMessage call still takes exactly one activity off the queue, and the comment above it stays true. When two messages go through the helper in sequence, each delivery's checks consume exactly what that delivery started. So a receiver that started an extra activity, or none, would throw off the next check rather than hide.

Take the first new message as an example: taskId "8", title Spring "deals" & more, and url "https://m.example/a?id=9&ref=push". The inner pushdata JSON escapes the quotes once. Once pushdata is stored as a string field of the outer object, they are escaped again. A correct receiver parses the outer object, then parses pushdata, and puts the title into desc with its quotes intact. It puts url into extra with the query whole. The assertion then expects exactly those strings. Under the present code this case cannot be written without a new hand-escaped literal and a copy of the assertion. Under the new code it is two locals and one call.

The second example runs CONTENT through every vendor and then a message with taskId "9", title "Last call" and url "https://m.example/a?id=10". With the present single-message test, a receiver that kept "7" and "Sale" from a previous message would look correct. In the new test, the second round expects "9" and "Last call", so stale values fail at the first vendor that kept them.

I build the new urls from a URL constant holding the url already inside CONTENT, adding a query, rather than inventing new addresses. The query parts are what exercise the ampersand and equals signs. The original test's expectations also come from that constant, so "https://m.example/a" is no longer written into the assertion as well as into CONTENT.

One edge case is how org.json writes slashes. Android's implementation may write "/" as "\/" inside strings. That is harmless, because every reader parses the value back rather than comparing raw text, and the expectations compare parsed strings. Another is that JSONObject.put declares a checked exception. The builder therefore declares throws Exception, as the test methods and assertOpensMessage already do, and it is only called from tests that throw Exception.

aMessageWithoutPushdataOpensTheApp and the device-info tests do not touch assertOpensMessage or CONTENT's expectations, so they need no change. The Huawei, OPPO, Vivo and Meizu token checks stay exactly as written.

What the tests should pin down afterwards is that the existing expectations are unchanged. The original test still asserts dialog true and false in the same places, with taskId "7", desc "Sale", pushtype "web" and url "https://m.example/a". On top of that, quotes, an ampersand and a query string survive both JSON levels for every vendor. And consecutive messages each arrive with their own taskId, title and url. No existing check is loosened; the same assertions now run against more inputs.

@@ -41,7 +41,25 @@
      */
     private static final String CONTENT = "{\"taskId\":\"7\",\"pushtype\":\"web\",\"pushdata\":\"{\\\"title\\\":\\\"Sale\\\",\\\"url\\\":\\\"https://m.example/a\\\"}\"}";
 
+    /** The url inside CONTENT; other messages build theirs from it. */
+    private static final String URL = "https://m.example/a";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds a message shaped like CONTENT, with pushdata again a JSON string inside the JSON, so
+     * values other than CONTENT's, including ones that need escaping, can be sent.
+     */
+    private static String content(String taskId, String title, String url) throws Exception {
+        JSONObject pushdata = new JSONObject();
+        pushdata.put("title", title);
+        pushdata.put("url", url);
+        JSONObject message = new JSONObject();
+        message.put("taskId", taskId);
+        message.put("pushtype", "web");
+        message.put("pushdata", pushdata.toString());
+        return message.toString();
+    }
 
     /**
      * The "notification" call must answer "1" before anything else is checked; then this waits for
@@ -105,48 +123,71 @@
      * Each call takes one started activity off the queue, so every receiver call checked here must
      * start exactly one.
      */
-    private void assertOpensMessage(boolean dialog) throws Exception {
+    private void assertOpensMessage(boolean dialog, String taskId, String title, String url) throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PushAgentActivity.class.getName(), intent.getComponent().getClassName());
         // The default is the opposite of the expected value, so a missing "dialog" extra fails.
         assertEquals(dialog, intent.getBooleanExtra("dialog", !dialog));
-        assertEquals("7", intent.getStringExtra("taskId"));
-        assertEquals("Sale", intent.getStringExtra("desc"));
+        assertEquals(taskId, intent.getStringExtra("taskId"));
+        assertEquals(title, intent.getStringExtra("desc"));
         JSONObject extra = new JSONObject(intent.getStringExtra("extra"));
         assertEquals("web", extra.getString("pushtype"));
-        assertEquals("https://m.example/a", extra.getString("url"));
+        assertEquals(url, extra.getString("url"));
     }
 
     @Test
     public void eachVendorTurnsItsMessageIntoThePushMessage() throws Exception {
+        deliverToEveryVendor(CONTENT, "7", "Sale", URL);
+    }
+
+    @Test
+    public void eachVendorKeepsTheMessagesOwnValues() throws Exception {
+        // The quotes are escaped twice in the message and the query must come through whole, so a
+        // receiver that rebuilds the JSON by hand fails here.
+        String title = "Spring \"deals\" & more";
+        String url = URL + "?id=9&ref=push";
+        deliverToEveryVendor(content("8", title, url), "8", title, url);
+    }
+
+    @Test
+    public void aSecondMessageIsNotMistakenForTheFirst() throws Exception {
+        deliverToEveryVendor(CONTENT, "7", "Sale", URL);
+        deliverToEveryVendor(content("9", "Last call", URL + "?id=10"), "9", "Last call", URL + "?id=10");
+    }
+
+    /**
+     * Sends one message through each vendor's receivers and checks that every activity they start
+     * opens it with the given values.
+     */
+    private void deliverToEveryVendor(String message, String taskId, String title, String url) throws Exception {
         MiPushMessage mi = new MiPushMessage();
-        mi.setContent(CONTENT);
+        mi.setContent(message);
         new XiaomiPushReceiver().onNotificationMessageArrived(app, mi);
-        assertOpensMessage(true);
+        assertOpensMessage(true, taskId, title, url);
         new XiaomiPushReceiver().onNotificationMessageClicked(app, mi);
-        assertOpensMessage(false);
+        assertOpensMessage(false, taskId, title, url);
 
         MzPushMessage mz = new MzPushMessage();
-        mz.setSelfDefineContentString(CONTENT);
+        mz.setSelfDefineContentString(message);
         new MeizuPushMsgReceiver().onNotificationArrived(app, mz);
-        assertOpensMessage(true);
+        assertOpensMessage(true, taskId, title, url);
 
         // OAppPushMessageService is expected to open with a dialog and OPushService without one,
         // as with arrived and clicked messages.
-        new OAppPushMessageService().a(app, new g.d.b.a.d.b(CONTENT));
-        assertOpensMessage(true);
-        new OPushService().a(app, new g.d.b.a.d.b(CONTENT));
-        assertOpensMessage(false);
+        new OAppPushMessageService().a(app, new g.d.b.a.d.b(message));
+        assertOpensMessage(true, taskId, title, url);
+        new OPushService().a(app, new g.d.b.a.d.b(message));
+        assertOpensMessage(false, taskId, title, url);
 
         // Vivo gets the fields as separate custom params rather than one JSON string; pushdata
         // stays a JSON string.
-        JSONObject content = new JSONObject(CONTENT);
+        JSONObject fields = new JSONObject(message);
         Map<String, String> params = new HashMap<>();
         for (String key : new String[]{"taskId", "pushtype", "pushdata"}) {
-            params.put(key, content.getString(key));
+            params.put(key, fields.getString(key));
         }
         new VivoPushReceiver().j(app, new g.i.a.t.c(params));
-        assertOpensMessage(true);
+        assertOpensMessage(true, taskId, title, url);
     }
 
     @Test
